The coordinate journey requests only accept latitude and longitude as ready-made strings, which they forward untouched. Apps usually hold a location as numbers, so every caller has to turn them into text itself. That is easy to get wrong: the default double-to-string conversion switches to exponent notation for small values, and locale-aware formatting can produce a comma separator. Nothing rejects an impossible coordinate either. Both coordinate requests should also accept numeric latitude and longitude. The numbers should always be sent in plain dot-decimal form, and out-of-range or non-finite values should be refused before any request goes out.

Two methods in this provider start a journey from a coordinate pair: getJourneyByLatitudeLongitudeToEndWaypointV10 and getJourneyByLatitudeLongitudeToMiddleWaypointToEndWaypointV10. Both take latitude and longitude as String and put them straight into the query map under "latitude" and "longitude". The doc comment on the first says so outright: the values go out as the strings given, with no parsing or range check. The provider has no say in how those strings look. The text that reaches the service is whatever the caller produced.

That matters because a caller almost never has a coordinate as text. A location fix arrives as doubles, so every caller has to format it, and the obvious ways to do that give different results. String.valueOf(0.00001) gives "1.0E-5", because Double.toString switches to computerized scientific notation below 10^-3. Coordinates that small are real: points close to the equator or the prime meridian produce them. String.format("%f", 48.8566) on a device set to a locale with a decimal comma gives "48,856600". A web service reading the query parameter will probably not accept either form. Even if it did, the result would depend on the device settings rather than the position. Nothing stops a latitude of 123 or a NaN from a failed fix from being sent either.

Fixing this inside the existing String methods is not an option. They receive text and can only guess what a given string was meant to be. Parsing and rewriting it would also change what today's callers send. So the existing signatures and their behaviour stay exactly as they are. Each coordinate method gets a sibling overload that takes double latitude and double longitude, formats them one fixed way, checks them, and then delegates to the String method. Delegating rather than copying the map-building body means the query keys, the customer-info flags false, false, true, true, the service name and the WebserviceHandler construction all stay in one place per endpoint. The numeric path cannot drift from the string path.

I am not adding a numeric form to the two waypoint-only methods. They carry no coordinates, so there is nothing to format there.

For the formatting I use BigDecimal.valueOf(value).toPlainString() rather than String.format with a fixed locale. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that maps back to the same double. toPlainString then writes that value without an exponent, and it is locale-independent, so the separator is always a dot. String.format(Locale.US, "%.6f", ...) would also fix the separator. But it would either round to a chosen precision or keep trailing noise, and I would rather not pick a precision on the caller's behalf. The cost is one new import, java.math.BigDecimal. That belongs to the standard library.

Validation lives in a single private static helper, formatCoordinate, which takes the value, the limit and the parameter name. The check is written as !(Math.abs(value) <= limit) on purpose. Every comparison with NaN is false, so the negation rejects NaN without a separate test. Math.abs of either infinity is infinite and fails the <= test too, so infinities are rejected as well. The bounds are inclusive: 90 and -90 are valid latitudes, and 180 and -180 are both valid longitudes. On failure the helper throws IllegalArgumentException with a message naming the parameter, the limit and the offending value. The check happens before the String method is called, so no WebserviceHandler is created and no request goes out. I throw instead of reporting through the callback because a bad coordinate is a programming error in the caller. The callback is typed for HttpGenericResponse, and building a fake HTTP response for it would be misleading.

Here is one example under both paths. A caller at latitude 0.00001 and longitude 2.3522 who today writes String.valueOf for each sends latitude "1.0E-5" and longitude "2.3522". Through the new overload the same doubles go out as "0.000010" and "2.3522". The trailing zero in the first comes from the scale that BigDecimal keeps from "1.0E-5". It is harmless for any decimal parser. A second example: 48.8566 and 2.3522 on a device whose locale uses a decimal comma. String.format("%f") would send "48,856600" and "2,352200". The overload sends "48.8566" and "2.3522" whatever the locale. A latitude of 100.0 through the overload throws "latitude must be between -90.0 and 90.0, got 100.0" and no request is made. Through the String method, "100.0" is still forwarded as before.

Negative zero is an edge case worth noting. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the overload sends "0.0". That is the better outcome for a coordinate. Values right at the bounds, such as -90.0 or 180.0, pass and are sent as "-90.0" and "180.0".

Overload resolution stays safe for existing callers. Every call that compiles today passes String arguments or null in the latitude and longitude positions. Neither converts to double, so those calls keep binding to the String methods and behave exactly as now. A caller that passes double literals used to get a compile error and now reaches the new overload. No working call changes meaning.

A few comments need mending. The file header says there is one public method per way of describing the start. That stops being true once the coordinate start has two entry points, so it gets a clause about the numeric forms. The doc on the String coordinate method keeps its statement that it forwards the strings unchecked, which is still accurate. It gains a pointer to the numeric form for callers holding doubles. The doc on the middle-waypoint coordinate method says its steps match the two-point coordinate request, and that remains true.

Nothing on the wire changes shape. The query keys, their names and the service paths stay the same. The only difference is that callers who use the new overloads send consistently formatted numbers. Nothing a server or saved data relies on is affected.

A test should pin down the formatting contract and the rejection rules separately from the network. formatCoordinate(0.00001, 90d, "latitude") should be "0.000010". formatCoordinate(48.8566, 90d, "latitude") should be "48.8566", with the default locale switched to one using a decimal comma during the test to show the result does not move. formatCoordinate(-0.0, ...) should be "0.0". Both 90.0 and -180.0 should be accepted at their respective limits. Then 90.0000001, NaN and positive infinity should each throw IllegalArgumentException for latitude. At the provider level, the double overload with an invalid value should throw before any handler runs. With valid values it should produce the same query map as the String method called with the formatted strings. That last part probably needs the handler's execute path stubbed, which still has to be checked against how WebserviceHandler can be substituted in tests.

@@ -1,6 +1,8 @@
 /*
  * Requests journeys inside an airport from a remote web service, with one public method per way of
- * describing the start, an optional middle point and the end. Every method follows the same path.
+ * describing the start, an optional middle point and the end. A coordinate start can also be given
+ * as numbers; those forms check and format the values and then delegate to the string methods.
+ * Every request follows the same path.
  * It builds a query map with the KOBP value, a JSON message format and the airport and location
  * fields, then lets addCustomerInfoParams extend it. It joins the base URL with a fixed service
  * name and runs a GET through a new WebserviceHandler, which passes a JSONObject response to the
@@ -10,6 +12,7 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +54,8 @@
 
     /**
      * Starts from a coordinate pair instead of a named waypoint. Latitude and longitude go out as
-     * the strings given, with no parsing or range check here.
+     * the strings given, with no parsing or range check here. Callers holding the coordinates as
+     * numbers should use the double form below, which formats and checks them first.
      */
     public void getJourneyByLatitudeLongitudeToEndWaypointV10(final FragmentActivity fa, final String airportIdent, final String latitude,
                                                               final String longitude, final String endWaypointDescription, boolean post, final Procedure<HttpGenericResponse<JSONObject>> callback) {
@@ -75,6 +79,18 @@
         WebserviceHandler<JSONObject> wsClient = new WebserviceHandler<>(JSONObject.class, fa, post, post, false, false, callback);
         // executes the request
         wsClient.execute(new HttpRequestGeneric(url, queryParams, null, HttpRequestGeneric.RequestType.HTTP_GET));
+    }
+
+    /**
+     * Numeric form of the coordinate request above. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180, bounds included; NaN, infinite or out-of-range values throw
+     * IllegalArgumentException before any request is made. Valid values are written in plain decimal
+     * notation with a dot separator, whatever the device locale, and passed to the string method.
+     */
+    public void getJourneyByLatitudeLongitudeToEndWaypointV10(final FragmentActivity fa, final String airportIdent, final double latitude,
+                                                              final double longitude, final String endWaypointDescription, boolean post, final Procedure<HttpGenericResponse<JSONObject>> callback) {
+        getJourneyByLatitudeLongitudeToEndWaypointV10(fa, airportIdent, formatCoordinate(latitude, 90d, "latitude"),
+                formatCoordinate(longitude, 180d, "longitude"), endWaypointDescription, post, callback);
     }
 
     /**
@@ -109,6 +125,18 @@
     }
 
     /**
+     * Numeric form of the middle-waypoint coordinate request, with the same checks and formatting
+     * as the numeric two-point coordinate request.
+     */
+    public void getJourneyByLatitudeLongitudeToMiddleWaypointToEndWaypointV10(final FragmentActivity fa, final String airportIdent,
+                                                                              final double latitude, final double longitude,
+                                                                              final String middleWaypointDescription, final String endWaypointDescription,
+                                                                              boolean post, final Procedure<HttpGenericResponse<JSONObject>> callback) {
+        getJourneyByLatitudeLongitudeToMiddleWaypointToEndWaypointV10(fa, airportIdent, formatCoordinate(latitude, 90d, "latitude"),
+                formatCoordinate(longitude, 180d, "longitude"), middleWaypointDescription, endWaypointDescription, post, callback);
+    }
+
+    /**
      * Three-waypoint form of the first method. Its service name has no V10 suffix, unlike the
      * other three.
      */
@@ -138,4 +166,17 @@
         // executes the request
         wsClient.execute(new HttpRequestGeneric(url, queryParams, null, HttpRequestGeneric.RequestType.HTTP_GET));
     }
+
+    /**
+     * Turns a coordinate into the text sent to the service. BigDecimal.valueOf keeps every digit of
+     * the double's shortest representation and toPlainString never uses an exponent or the device
+     * locale, so 0.00001 becomes "0.000010" rather than "1.0E-5" and the separator is always a dot.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        // the negated comparison also rejects NaN, for which every comparison is false, and infinities
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
